An envelope built from a builder shares its groups list with that builder. If more groups are added to the builder after build(), they show up in the envelope that was already built, and its encode() output changes after the fact. The same happens with the public constructor: it keeps whatever list the caller passes, so changing that list later changes the envelope too. Each envelope should hold a read-only snapshot of the groups it was built with, so a builder can be reused safely. A null list passed to the constructor should still come through as null.

Today `build()` hands the constructor `Collections.unmodifiableList(groups)`, where `groups` is the builder's own `ArrayList`. That wrapper is only a view. Callers cannot add through it, but every later `addGroup` on the builder goes into the backing list and shows through the view. The javadoc on `build()` states this outright, so the leak is known. It still undercuts the idea that a `ConfigEnvelope` is a finished message with final fields.

The constructor has the same gap from the other side. It stores `groups` exactly as given. A caller who builds an envelope from their own mutable list and then keeps using that list is changing the envelope's contents.

This matters because `encode()` passes `this` to `ProtoEncoder`, which most likely reads the tag-2 getter each time. So the bytes an envelope produces depend on when you encode it. Take builder `b`, call `b.addGroup(a)`, set `e = b.build()`, then call `b.addGroup(c)`. Today `e.getGroups()` holds `a` and `c`, and `e.encode()` emits two tag-2 entries. After the fix, `e.getGroups()` holds only `a` and the encoding has one tag-2 entry. A second `b.build()` yields a separate envelope holding both. Likewise, if `list = [a]` is passed to the constructor and `list.add(c)` runs afterwards, the envelope sees `c` today and will not after the fix.

The copy belongs in the constructor rather than only in `build()`. The constructor is public, so it is the one point every envelope passes through. Copying only in `build()` would leave direct construction aliased. Once the constructor copies, `build()` can simply pass its list and let the constructor take the snapshot. This avoids one extra allocation per build.

I put the copy in a small private static helper, `copyGroups`. It makes a new `ArrayList` from the given list and wraps that in `Collections.unmodifiableList`. The result is still read-only, as today, and is now independent of the source. Both pieces are already imported, so no new import is needed. Another option is to make the builder replace its list with a fresh one after each build. That would fix the builder but not the constructor. It would also surprise anyone reading the builder's public `groups` field expecting it to keep accumulating. So I keep the builder untouched and make the envelope own its data.

Null needs care. The constructor today accepts a null `groups` and stores it. Passing null to `new ArrayList<>(...)` would throw, so the helper returns null for null input and the constructor behaves as before in that case. The builder's `groups` field is public and could be set to null by hand. Today `build()` would then throw, since `Collections.unmodifiableList` rejects null. With the new path such a builder yields an envelope with null groups, the same as the constructor. I think that is the consistent outcome for what is a misuse anyway. Null elements inside the list are kept, because `ArrayList` copies them as it wraps them today. The `Group` elements themselves are not cloned. They are probably immutable messages like this one, and only the list identity is the problem here.

`DEFAULT` is built from a fresh builder whose list is empty, so it gets an empty snapshot. Its contents and encoding are unchanged. The existing test builds an envelope, never touches the builder afterwards, and checks the encoded bytes, which end in the tag-4 title. That path produces the same bytes.

Some comments become false or need sharpening. The `build()` javadoc currently describes the aliasing as intended, so it must be rewritten to say the envelope takes a snapshot and later `addGroup` calls do not reach it. I also document the outer `groups` field and `getGroups()` as read-only snapshots, since those are what callers and the encoder see.

A test should cover the builder case: add one group, build, add a second, then check that the first envelope still has one group and the second build has two. A second case should cover the constructor: mutate the source list after construction and check `getGroups()` is unaffected. A third should check that modifying `getGroups()` still throws `UnsupportedOperationException`. A fourth should check that a null list passed to the constructor comes back as null.

@@ -16,6 +16,10 @@
   public static final ConfigEnvelope DEFAULT =
       ConfigEnvelope.newBuilder().build();
   public final Limits header;
+  /**
+   * Read-only snapshot of the groups given at construction. Later changes to the source list,
+   * or groups added to the builder that produced this envelope, do not reach it.
+   */
   public final List<Group> groups;
   public final Section section;
   public final String title;
@@ -26,7 +30,9 @@
       Section section,
       String title) {
     this.header = header;
-    this.groups = groups;
+    // Keep a private copy instead of the caller's list, so a later change to that list cannot
+    // alter what this envelope holds or what encode() produces for it.
+    this.groups = copyGroups(groups);
     this.section = section;
     this.title = title;
   }
@@ -53,6 +59,10 @@
     return this.section;
   }
 
+  /**
+   * Returns the read-only snapshot taken when this envelope was created. Attempts to modify it
+   * throw UnsupportedOperationException.
+   */
   @ProtoField(
       tag = 2
   )
@@ -65,6 +75,17 @@
   )
   public Limits getHeader() {
     return this.header;
+  }
+
+  /**
+   * Copies groups into a new list and wraps it read-only, so the result shares no storage with
+   * the argument. A null argument stays null, as the constructor has always accepted it.
+   */
+  private static List<Group> copyGroups(List<Group> groups) {
+    if (groups == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(groups));
   }
 
   public static final class EnvelopeBuilder {
@@ -97,13 +118,14 @@
     }
 
     /**
-     * groups is wrapped in a read-only view, not copied, so groups added to this builder after
-     * build also show up in an envelope already built.
+     * The envelope takes a read-only snapshot of groups as they stand now. Groups added to this
+     * builder after build go only into envelopes built later, never into one already built, so
+     * the builder can be reused.
      */
     public ConfigEnvelope build() {
       return new ConfigEnvelope(
           header,
-          Collections.unmodifiableList(groups),
+          groups,
           section,
           title);
     }
